A queued change carries its creation time and the number of attempts made, but not when it last failed. A sync loop holding a failing row therefore cannot tell whether enough time has passed to try again.

Let a row remember its last failed attempt, produce its successor after a failure, and answer whether it is due, given the current time and a base delay. The wait should double with each further failure, up to 64 times the base. A known failure time counts in equality, hash and text. Rows without one are due immediately and behave as today. Storing the time is out of scope.

The row is an immutable description of one queued change, and the only retry information it holds is `attempts`, next to `createdAt`. That is enough to say that a change has failed three times, but not whether the third failure happened a second ago or yesterday. Whoever drains the queue can either retry at once on every pass or keep a separate table of failure times keyed by change id. The missing fact belongs to the row, because it only makes sense together with the attempt count.

I first consider deriving the wait from what is already there, by treating `createdAt` as the start of a schedule and `attempts` as the position in it. That needs no new field, but it breaks down for the case an outbox exists for. A change queued during a long offline stretch has a `createdAt` far in the past, so every computed wait has already elapsed and the row is retried without any spacing. The time of the last failure is the only sound anchor, so I add `lastAttemptAt`.

I make it a nullable `Long` instead of a primitive with zero meaning never. The class already has a field, `baseHlc`, whose absence is represented by null and handled in the hash, so this fits the existing style, and no real time value has to be reserved. Null means that no failure time is known, which is not the same as no failures: a row can arrive with `attempts` at 3 and no time. Such a row is simply due, because there is nothing to measure a wait from.

The eight-argument constructor has to stay as it is. `AnnotationSyncRepository` constructs these rows, and `DataCoordinator` returns a list of them from `oldestBatch`, whose query code probably goes through the same constructor. I keep that signature and let it delegate to a nine-argument one with null. No column is introduced, so a row read back from storage starts without a failure time. The spacing therefore holds only while the loop keeps the row object in hand. Persisting the value would be a schema matter and has to be decided separately.

Two operations make the field useful. `afterFailedAttempt` takes the current time and returns a new row with the count raised by one and that time recorded, so the two values cannot drift apart through a caller updating only one of them. `isDue` takes the current time and a base delay. I pass the delay in instead of fixing one, because the class never states the unit of `createdAt`. It is probably milliseconds, but with both arguments supplied by the caller the arithmetic holds in any unit, provided it is used consistently.

Take a row with `createdAt` 1000 and `attempts` 2 that fails at 50000, with a base delay of 1000. Today the best a caller can do is build a row with `attempts` 3, and its text ends in `attempts=3)`, with 50000 lost. With the new method the successor has `attempts` 3 and `lastAttemptAt` 50000, and its text ends in `attempts=3, lastAttemptAt=50000)`. Three failures mean two doublings, so the wait is 4000: the row is not due at 53999 and is due at 54000.

The edges of the wait need care. The first failure should wait exactly the base delay, so the number of doublings is one less than the count, held at zero or above in case someone records a time with a count of 0. At the other end I stop at six doublings, which gives 64 times the base from the seventh failure onward. Without a cap the waits would soon become useless, and the shift would eventually overflow. A clock set backwards is the other trap: if the current time is earlier than the recorded failure, the elapsed time is negative, and a plain comparison would block the row until the clock catches up. I treat that case as due.

The identity methods must know about the new field, or two rows that differ in whether they may be retried would compare as equal. In `equals`, the final comparison of `attempts` becomes one more early exit, and the null-safe comparison of the failure times decides the result. In `hashCode` I fold the time in only when it is present, so a row without one keeps exactly the hash it has now. The comments there need correcting too. `baseHlc` is no longer the only field with a null check, and `attempts` is the last term only when no time is known. Rows with attempts 2 and 3 still hash 1 apart without a time, but with the same time they hash 31 apart.

For `toString` I apply the same rule and print the new part only when there is a value. Always printing `lastAttemptAt=null` would be slightly more regular, but it would change the text of every existing row for no information. The class comment also has to follow, since it counts eight fields and describes what the hash and the text contain.

A test should pin the boundary on both sides, 53999 and 54000 in the example above, and the cap, by checking that a count of 7 and a count of 20 wait equally long. It should check that a row without a failure time is due whatever its count, and that a time earlier than the recorded failure also counts as due. For the successor, it should confirm that the original row is untouched and that only the count and the failure time differ. Finally, a row built with eight arguments should equal one built with nine and a null, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Plain immutable row describing one queued change: change id, entity name and id, operation, hlc
- * and baseHlc strings, creation time and attempt count. Each field is set once in the constructor,
- * which does no checks. equals compares all eight fields, hashCode folds them in the same order
- * with multiplier 31, and toString lists them in that order.
+ * and baseHlc strings, creation time, attempt count and, once known, the time of the last failed
+ * attempt. Each field is set once in the constructor, which does no checks. equals compares all nine
+ * fields, hashCode folds them in the same order with multiplier 31, and toString lists them in that
+ * order; the last two leave out a lastAttemptAt of null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final String entity;
     public final String entityId;
     public final String hlc;
+    public final Long lastAttemptAt;
     public final String op;
 
     /**
@@ -23,6 +25,14 @@
      * attempts. Nothing is validated, so nulls are stored exactly as passed.
      */
     public OutboxEntity(String str, String str2, String str3, String str4, String str5, String str6, long j, int i) {
+        this(str, str2, str3, str4, str5, str6, j, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, followed by lastAttemptAt: the time of the last failed
+     * attempt, or null when none is known.
+     */
+    public OutboxEntity(String str, String str2, String str3, String str4, String str5, String str6, long j, int i, Long l) {
         this.changeId = str;
         this.entity = str2;
         this.entityId = str3;
@@ -31,6 +41,30 @@
         this.baseHlc = str6;
         this.createdAt = j;
         this.attempts = i;
+        this.lastAttemptAt = l;
+    }
+
+    /**
+     * Tells whether this row may be tried at the given time. The wait after the first failure is
+     * baseDelay and doubles with each further one, up to 64 times baseDelay. Both arguments use the
+     * unit of lastAttemptAt. A row with no known failure time is always due.
+     */
+    public final boolean isDue(long now, long baseDelay) {
+        if (this.lastAttemptAt == null) {
+            return true;
+        }
+        int doublings = Math.max(0, Math.min(this.attempts - 1, 6));
+        long elapsed = now - this.lastAttemptAt;
+        // A negative value means the clock was set back; do not hold the row until it catches up.
+        return elapsed < 0 || elapsed >= (baseDelay << doublings);
+    }
+
+    /**
+     * Returns the row that follows a failure at the given time: one more attempt, with that time as
+     * lastAttemptAt and everything else unchanged.
+     */
+    public final OutboxEntity afterFailedAttempt(long now) {
+        return new OutboxEntity(this.changeId, this.entity, this.entityId, this.op, this.hlc, this.baseHlc, this.createdAt, this.attempts + 1, now);
     }
 
     public final boolean equals(Object obj) {
@@ -62,17 +96,24 @@
         if (this.createdAt != outboxEntity.createdAt) {
             return false;
         }
-        return this.attempts == outboxEntity.attempts;
+        if (this.attempts != outboxEntity.attempts) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastAttemptAt, outboxEntity.lastAttemptAt);
     }
 
     public final int hashCode() {
         // changeId must be non-null because its hashCode is called directly. In this method,
-        // baseHlc is the only field with an explicit null check, adding 0 when null.
+        // baseHlc adds 0 when null, and lastAttemptAt is skipped altogether when null.
         int iC = Hashing.hashString(Hashing.hashString(Hashing.hashString(Hashing.hashString(this.changeId.hashCode() * 31, 31, this.entity), 31, this.entityId), 31, this.op), 31, this.hlc);
         String str = this.baseHlc;
-        // attempts is added last with no further multiply. So two rows differing only in attempts,
-        // for example 2 and 3, hash exactly 1 apart.
-        return Integer.hashCode(this.attempts) + Hashing.hashLong((iC + (str == null ? 0 : str.hashCode())) * 31, 31, this.createdAt);
+        // Without a lastAttemptAt, attempts is added last with no further multiply. So two such rows
+        // differing only in attempts, for example 2 and 3, hash exactly 1 apart.
+        int result = Integer.hashCode(this.attempts) + Hashing.hashLong((iC + (str == null ? 0 : str.hashCode())) * 31, 31, this.createdAt);
+        if (this.lastAttemptAt == null) {
+            return result;
+        }
+        return (result * 31) + this.lastAttemptAt.hashCode();
     }
 
     public final String toString() {
@@ -91,6 +132,10 @@
         sbBuildStringBuilder.append(j);
         sbBuildStringBuilder.append(", attempts=");
         sbBuildStringBuilder.append(i);
+        if (this.lastAttemptAt != null) {
+            sbBuildStringBuilder.append(", lastAttemptAt=");
+            sbBuildStringBuilder.append(this.lastAttemptAt);
+        }
         sbBuildStringBuilder.append(")");
         return sbBuildStringBuilder.toString();
     }
